The thermostat's status summary always shows the set point in whole degrees. Any fraction the device reports is simply cut off, so a set point of 21.5 reads as 21℃ and 21.8 also reads as 21℃. Meanwhile the indoor reading beside it keeps one decimal place. Users who set half-degree steps cannot see them in the device list, and the summary looks lower than what they chose.

The set point should show half degrees, rounded to the nearest half. Whole set points should keep their current look, such as 22℃, and a missing or non-numeric value should still read as 0.

The status summary for this thermostat is built in getStatusText. After the early returns for states -1 and 0, it builds up to two fragments. One is the indoor reading from the "sw" key. The other is the set point from the "temp_status" key. A fixed heating label follows them. The indoor reading uses asDouble and prints with "%.1f" in the default locale. The set point uses asInt(0) and prints with "%d". The two temperatures in the same short line therefore follow different rules.

The asInt call is the cause. Jackson's asInt truncates a fractional number toward zero, so 21.5 becomes 21, and so does 21.8. A thermostat that allows half-degree steps reports a value the summary cannot represent. Worse, it shows a number the user never picked. When a user chooses 21.5, seeing 21 next to an indoor reading of 21.5 looks like the device ignored the change.

The feature is to show the set point to the nearest half degree. Whole values should not change their look, because 22℃ is how every current integer set point appears and there is no reason to turn it into 22.0℃. A value that lands on a half step gets one decimal place, formatted with Locale.getDefault() like the indoor reading, so both use the same decimal separator.

I also considered printing the set point with "%.1f", exactly like the indoor temperature. That is the shortest route the code itself suggests. It would turn every existing 22℃ into 22.0℃, though, a visible change for the common case that the task does not ask for. It would also show values like 21.3 that a half-degree thermostat does not really hold. Rounding to a step and printing the decimal only when needed keeps integer set points identical and adds the half where it matters.

I keep the step in one named constant, SET_POINT_STEP = 0.5, next to a constant for the "temp_status" key. Nothing outside this class depends on either, and naming them means the has check and the read use the same key and cannot drift apart. I leave the "sw" key inline, because the indoor reading keeps its current handling.

The formatting goes into a small private static helper, formatSetPoint. It reads the node with asDouble(0), rounds it, and picks "%d" or "%.1f". The rounding itself sits in roundToStep: Math.round(value / SET_POINT_STEP) * SET_POINT_STEP. The whole-degree test sits in isWholeDegree, which compares the value with Math.rint of itself. After rounding to a half step, that comparison is exact, because multiples of 0.5 are representable in a double. For the "%d" branch I cast to long, which is safe for any realistic set point.

Here is a worked example. Take a status with "sw": 21.46 and "temp_status": 21.5. Today the indoor fragment is the indoor label followed by 21.5℃, since "%.1f" rounds 21.46. The set fragment is the set label followed by 21℃, because asInt truncates. With the new lines, the indoor fragment is unchanged. The set point rounds 21.5 / 0.5 = 43 back to 21.5, which is not whole, so it prints as 21.5℃ and the two numbers agree.

A second example covers the case that changes in a less obvious way. With "temp_status": 21.8, today prints 21℃. The new lines compute Math.round(43.6) = 44, giving 22.0, which is whole and prints as 22℃. That is a deliberate difference. Truncating a fractional set point was the weakness, and rounding to the nearest half is what the summary should show. For 21.2 the result is 42.4 rounded to 42, giving 21.0 and printing 21℃, the same as today. For an integer like 22, both versions print 22℃.

There are a few edge cases. A missing key is still handled by the has check, so setStatus stays empty, as it does today. A non-numeric value: asDouble(0) falls back to 0 just as asInt(0) did, and 0 is whole, so the output is still 0℃. The existing comment promised exactly that, and the new comment keeps the promise. Negative values round symmetrically enough. For example, -0.3 gives Math.round(-0.6) = -1, which is -0.5. A value like -0.2 rounds to 0 and, because Math.round returns a long 0, the product is a positive 0.0, so it never prints as "-0". I also guard NaN and infinite values, which text nodes can probably produce through parsing. Without the guard, Math.round of an infinity would give Long.MAX_VALUE and print a nonsense set point. With it, they fall back to 0 like other unreadable input.

The format string for the set fragment changes from "%s %d℃" to "%s %s℃". The number becomes a preformatted string, while the label argument and the ℃ suffix stay the same. The final String.format that joins the fragments with the heating label and trims the result is untouched. So the order, the spacing and the always-present heating label behave as before. I am not touching the double space that appears when only the indoor temperature is present. That is a separate matter from how the set point is rendered.

No other method needs to change. getSensors still returns the single TemperatureVariant49 metric. getStatus still goes through DeviceStatusParser.parseState, and the intents and controllers are unrelated. The class header comment describes the status summary, so I update it to say the set point is shown to the nearest half degree, so that it does not undersell what the summary does now. The inline comment above the set-point branch said values print in whole degrees. That is no longer true, so it now describes the half-degree rounding and the two output forms.

A test should pin down the rendering table: 22 prints as 22℃, 21.5 as 21.5℃, 21.8 as 22℃, 21.2 as 21℃, and a non-numeric string as 0℃. It should run once under a locale with a comma decimal separator to show that 21.5 follows the default locale, like the indoor reading. A case with "temp_status" absent should confirm that the summary still ends with the heating label and contains no set-point fragment. A case with state 0 should confirm the offline text is returned before any of this runs.

This keeps the change confined to how one number in one summary line is rendered. It does not touch what the device sends, what is stored, or how state is decided.

@@ -1,8 +1,8 @@
 /*
  * Describes thermostat type 49 for ServiceLoader discovery, with a detail activity only. It always
  * reports one temperature sensor from MetricRegistry. Its status summary combines the indoor
- * reading, the set point and a fixed heating label. The remaining methods delegate to CommonUtils
- * and DeviceStatusParser.
+ * reading, the set point (to the nearest half degree) and a fixed heating label. The remaining
+ * methods delegate to CommonUtils and DeviceStatusParser.
  */
 package app.device.type;
 
@@ -30,6 +30,12 @@
 
 @AutoService(DeviceType.class)
 public final class ThermostatKp1c5Type implements DeviceType {
+
+    /** Status key holding the set point the thermostat regulates to. */
+    private static final String KEY_SET_POINT = "temp_status";
+
+    /** The smallest set-point increment the summary shows; finer values round to it. */
+    private static final double SET_POINT_STEP = 0.5;
 
     @Override
     public Intent getDetailIntent(Context context) {
@@ -84,14 +90,39 @@
             startStatus = String.format(Locale.getDefault(), "%s %.1f℃", context.getString(R.string.label_status_indoor_temperature),
                     indoorTemp);
         }
-        if (status.has("temp_status")) {
-            // The set point prints in whole degrees; a non-numeric value reads as 0.
-            int setTemp = status.path("temp_status").asInt(0);
-            setStatus = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.label_status_set_temperature), setTemp);
+        if (status.has(KEY_SET_POINT)) {
+            // The set point rounds to the nearest half degree: whole values print without a
+            // decimal (22℃), half values with one place (21.5℃); a non-numeric value reads as 0.
+            setStatus = String.format(Locale.getDefault(), "%s %s℃", context.getString(R.string.label_status_set_temperature),
+                    formatSetPoint(status));
         }
 
         // The heating label is appended on every call, even when neither temperature is present.
         return String.format("%s %s %s", startStatus, setStatus, context.getString(R.string.text_hot)).trim();
+    }
+
+    /**
+     * Formats the set point to the nearest half degree. Whole degrees keep the plain integer form,
+     * so 22 still prints as 22; only a remaining half adds one decimal place in the default locale.
+     */
+    private static String formatSetPoint(JsonNode status) {
+        double setTemp = roundToStep(status.path(KEY_SET_POINT).asDouble(0));
+        if (isWholeDegree(setTemp)) {
+            return String.format(Locale.getDefault(), "%d", (long) setTemp);
+        }
+        return String.format(Locale.getDefault(), "%.1f", setTemp);
+    }
+
+    /** Rounds to the nearest {@link #SET_POINT_STEP}; NaN and infinite values read as 0. */
+    private static double roundToStep(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.round(value / SET_POINT_STEP) * SET_POINT_STEP;
+    }
+
+    private static boolean isWholeDegree(double value) {
+        return value == Math.rint(value);
     }
 
     @Override
